When a TransactionInfo is rebuilt from a Parcel, the byte that says whether an optional value follows is judged two ways. For the product list anything but 0x01 means missing; for amounts, installments, and a product's price and quantity anything but 0x00 means present. A byte that is neither is quietly accepted, and later fields are filled from the wrong data, so a payment can show a wrong amount. Such a byte should make the restore fail with the platform's bad-parcel error, naming the field. Valid parcels must restore as today, and the written bytes must not change.

The Parcel constructor of TransactionInfo depends on reading exactly what writeToParcel wrote, since a Parcel carries no field names. Optional values are announced by one byte. On the writing side that byte is always 0x00 or 0x01, and nothing else is ever produced. The reading side never says so: it compares against one of the two values and lets everything else fall into the other branch.

Worse, it does not pick the same value each time. The product list is read when the byte equals 0x01 and is otherwise null. The amount, tip, VAT and installments are null when the byte equals 0x00 and are otherwise read. Product does the same as the numbers for mPrice and mQuantity. So a single unexpected byte means missing in one place and present in another, which cannot both be right and in fact neither is.

An unexpected byte has essentially one cause: the reader is no longer standing where the writer put a flag. That happens when a field is added or moved on one side only, or when whatever precedes this object in the same Parcel is read wrongly. The byte is then a piece of some other value, and it is the earliest evidence available that something is off. The present code discards that evidence and carries on.

Take a flag byte of 0x03 where the product list flag should be. As I understand the platform, a string begins with its length, so a misplaced three-letter currency code would give just that. Today the comparison with 0x01 fails, mProducts becomes null, and the next three readString calls take mTransactionCode, mForeignTransactionId and mMerchantCode from wherever the position happens to be. With the stricter reading, the constructor stops there with the message "Unexpected presence flag 3 for products".

Now put the same 0x03 in front of the amount. Today it is not 0x00, so readDouble consumes the next eight bytes and whatever they spell becomes mAmount. That is the nastiest outcome, because the result is a perfectly ordinary Double that nobody downstream can tell from a real one. Under the new reading the message is "Unexpected presence flag 3 for amount" and no TransactionInfo comes into being.

For contrast, a healthy parcel with an amount of 12.5 and no tip carries 0x01, 12.5, then 0x00. The present lines give mAmount 12.5 and mTipAmount null. The new ones read the first flag as present and take the double, read the second as absent and return null, and leave the Parcel at the same position for the VAT flag. Nothing differs for data that was written properly.

The smallest remedy would be to make all the comparisons agree, say by testing for 0x01 everywhere. That removes the inconsistency but keeps the silence: a 0x03 before the amount would then yield a null amount and still misalign the rest. Agreement on a wrong guess is not worth much, so I want the third case recognised as an error rather than folded into either of the other two.

Spelling out a three-way check at every flag would be correct but would grow six near-identical blocks into larger ones, and the two-way split lives in just that kind of repetition. I prefer one private method, readPresence, which owns the rule, with readNullableDouble and readNullableInt built on it. Product is a nested class, so it can call the same private static methods, and its price and quantity follow the rule without a second copy.

For the failure itself I use BadParcelableException. It is the platform's own unchecked exception for a Parcel whose contents do not make sense, so the constructor signatures stay as they are and code that already handles broken parcels has a chance of catching it. An IllegalStateException would spare an import but say less. The message carries the field's name, because the raw byte alone would not tell a developer which of the flags went wrong. A byte of 0xFF shows as -1, since Java bytes are signed, and that is clear enough.

The writing side is not wrong about its values, but it repeats the two literals in every block. If the reader has one place that defines a valid flag, the writer should have its counterpart, so that the pair can be checked at a glance. writePresence emits 0x01 or 0x00, and writeNullableDouble and writeNullableInt put the payload after it only when there is one. The order and the bytes are the same as now, which matters because the two ends of a Parcel need not be running the same build.

There is a small gain from passing the number as an argument. At present mAmount is looked at once for the null test and again for writeDouble, and it is a public field that other code can set. If it became null between the two, the flag 0x01 would already be out when unboxing throws. With the helper, the value tested is the value written. I do not claim more than that: the object is still not safe to alter while it is being written, and the product list, when there is one, is consulted three times.

Callers meet the change only on bad input. Transaction restores its mInfo through parcel.readValue with this class's loader, so the exception surfaces from that call instead of a garbled mInfo being handed back. Whether anything further out catches it still has to be checked, but a loud failure at the restore is easier to trace than a wrong figure on a receipt.

The check has limits that I should be honest about. A misplaced byte that happens to be 0x00 or 0x01 still passes, so an empty string or a small integer in the wrong position can go unnoticed at that flag. Catching every misalignment would need a version number or marker in the format, which would break parcels exchanged with a differently built side. With several flags spread through the object there is a fair chance that a later one trips, and that is a real improvement at no cost to the format.

Tests should pin down the round trip first: all optional values set, all null, and an empty product list that comes back empty rather than null. Then a Parcel built by hand with 2 or 3 in a flag's position should raise BadParcelableException, once for the product list and once for the amount, since those two go opposite ways today. The same goes for a Product with a bad price or quantity flag. Last, a hand-built parcel of the current layout should still restore, and the one comment that speaks of a flag that is "not zero" has to describe the two permitted values instead.

@@ -8,6 +8,7 @@
  */
 package com.fenvevo.merchant.Models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -49,7 +50,7 @@
         // Flag byte 0x01 means a list follows. For example, a list of two products is written as
         // 0x01 and then the list, while a null list is written as 0x00 alone and restored as null
         // rather than as an empty list.
-        if (in.readByte() == 0x01) {
+        if (readPresence(in, "products")) {
             mProducts = new ArrayList<Product>();
             in.readList(mProducts, Product.class.getClassLoader());
         } else {
@@ -58,33 +59,59 @@
         mTransactionCode = in.readString();
         mForeignTransactionId = in.readString();
         mMerchantCode = in.readString();
-        // Each nullable number is preceded by a flag: 0x00 means null with no payload, so the
-        // double is read only when the flag is not zero. For example, an amount of 12.5 is written
-        // as 0x01 followed by 12.5.
-        if (in.readByte() == 0x00) {
-            mAmount = null;
-        } else {
-            mAmount = in.readDouble();
-        }
-        if (in.readByte() == 0x00) {
-            mTipAmount = null;
-        } else {
-            mTipAmount = in.readDouble();
-        }
-        if (in.readByte() == 0x00) {
-            mVatAmount = null;
-        } else {
-            mVatAmount = in.readDouble();
-        }
+        // Each nullable number is preceded by a flag: 0x00 means null with no payload, and 0x01
+        // means the value follows. For example, an amount of 12.5 is written as 0x01 followed by
+        // 12.5.
+        mAmount = readNullableDouble(in, "amount");
+        mTipAmount = readNullableDouble(in, "tipAmount");
+        mVatAmount = readNullableDouble(in, "vatAmount");
         mCurrency = in.readString();
         mStatus = in.readString();
         mPaymentType = in.readString();
         mEntryMode = in.readString();
-        if (in.readByte() == 0x00) {
-            mInstallments = null;
-        } else {
-            // Installments use the same flag scheme, with an int payload instead of a double.
-            mInstallments = in.readInt();
+        // Installments use the same flag scheme, with an int payload instead of a double.
+        mInstallments = readNullableInt(in, "installments");
+    }
+
+    /**
+     * Reads one presence flag. Only the two values written by writePresence are valid; any other
+     * byte means the reader is out of step with the writer, and reading on would fill the later
+     * fields with misplaced data.
+     */
+    private static boolean readPresence(Parcel in, String field) {
+        final byte flag = in.readByte();
+        if (flag != 0x00 && flag != 0x01) {
+            throw new BadParcelableException("Unexpected presence flag " + flag + " for " + field);
+        }
+        return flag == 0x01;
+    }
+
+    private static Double readNullableDouble(Parcel in, String field) {
+        return readPresence(in, field) ? in.readDouble() : null;
+    }
+
+    private static Integer readNullableInt(Parcel in, String field) {
+        return readPresence(in, field) ? in.readInt() : null;
+    }
+
+    /**
+     * Counterpart of readPresence: 0x01 when a payload follows, 0x00 when there is none.
+     */
+    private static void writePresence(Parcel dest, boolean present) {
+        dest.writeByte((byte) (present ? 0x01 : 0x00));
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        writePresence(dest, value != null);
+        if (value != null) {
+            dest.writeDouble(value);
+        }
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        writePresence(dest, value != null);
+        if (value != null) {
+            dest.writeInt(value);
         }
     }
 
@@ -193,10 +220,8 @@
         dest.writeValue(mCard);
         // The list is written only after the 0x01 flag, so the reader can tell a missing list from
         // an empty one.
-        if (mProducts == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
+        writePresence(dest, mProducts != null);
+        if (mProducts != null) {
             dest.writeList(mProducts);
         }
         dest.writeString(mTransactionCode);
@@ -204,34 +229,14 @@
         dest.writeString(mMerchantCode);
         // Passing a null Double to writeDouble would throw when unboxed, so a flag byte guards
         // each nullable number.
-        if (mAmount == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeDouble(mAmount);
-        }
-        if (mTipAmount == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeDouble(mTipAmount);
-        }
-        if (mVatAmount == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeDouble(mVatAmount);
-        }
+        writeNullableDouble(dest, mAmount);
+        writeNullableDouble(dest, mTipAmount);
+        writeNullableDouble(dest, mVatAmount);
         dest.writeString(mCurrency);
         dest.writeString(mStatus);
         dest.writeString(mPaymentType);
         dest.writeString(mEntryMode);
-        if (mInstallments == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(mInstallments);
-        }
+        writeNullableInt(dest, mInstallments);
     }
 
     /**
@@ -307,16 +312,8 @@
          */
         public Product(Parcel in) {
             mName = in.readString();
-            if (in.readByte() == 0x00) {
-                mPrice = null;
-            } else {
-                mPrice = in.readDouble();
-            }
-            if (in.readByte() == 0x00) {
-                mQuantity = null;
-            } else {
-                mQuantity = in.readInt();
-            }
+            mPrice = readNullableDouble(in, "price");
+            mQuantity = readNullableInt(in, "quantity");
         }
 
         public static final Creator<Product> CREATOR = new Creator<Product>() {
@@ -364,18 +361,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(mName);
-            if (mPrice == null) {
-                dest.writeByte((byte) (0x00));
-            } else {
-                dest.writeByte((byte) (0x01));
-                dest.writeDouble(mPrice);
-            }
-            if (mQuantity == null) {
-                dest.writeByte((byte) (0x00));
-            } else {
-                dest.writeByte((byte) (0x01));
-                dest.writeInt(mQuantity);
-            }
+            writeNullableDouble(dest, mPrice);
+            writeNullableInt(dest, mQuantity);
         }
     }
 }
